The system notice bean hands callers raw wire values and leaves them to interpret each one. The worst case is other_room_id: it is typed as Object, so a numeric id arrives as a Double and prints as "10086.0", while a string id may carry blanks or be empty. Every consumer has to repeat the same type checks to get a usable room id. The 0/1 read and top flags and the optional user, post and jump link need similar checks at every call site.

The bean should offer ready-to-use, normalised views of these values. The existing getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson bean. Every field is bound to a snake_case key with @SerializedName, and every field has a getter and setter. Most of it is fine as it is. The awkward part is otherRoomId. It is declared as Object, and its own comment says Gson fills it with whatever the JSON holds, "for example a String, or a Double for a number", and that callers must check its runtime type before using it. That comment describes a real trap. With Gson's default handling of Object fields, a JSON number such as 10086 becomes the Double 10086.0. Anyone who calls toString on it, or concatenates it into a room id, gets "10086.0", and that id will not match a room. A string id has its own problems: the server may send " 10086 " or an empty string, and both need trimming or rejecting.

This bean is the one place that knows the wire format, so it is the right place to normalise the value. The alternative is to change the field type, for example to String or Long. That would change getOtherRoomId's return type and what Gson puts there, and other parts of the program may depend on getting the raw Object. I keep the field, its getter and its setter exactly as they are. I add derived views next to them: getOtherRoomIdAsString, getOtherRoomIdAsLong and hasOtherRoom.

For the string view, a String value is trimmed, and if nothing is left the result is null. A Number is first tested for being a whole number that fits in a long. If it is, it is rendered as that long, so 10086.0 becomes "10086". A non-whole number is unusual for an id, but rather than drop it I render it with BigDecimal.valueOf(...).toPlainString(). That avoids the scientific notation that String.valueOf would give for some doubles. NaN and infinities give null. Any other runtime type gives null. Gson builds a map for a JSON object and a list for an array, and neither is a room id.

For the long view, a Number goes through the same whole-number test and gives null if it fails. A String is trimmed and parsed with Long.parseLong. If parsing fails with NumberFormatException, the result is null rather than a thrown exception. A notice with a malformed room id should not crash a screen that only wants to know whether a room link exists. hasOtherRoom is defined as the string view being non-null, so the two agree on what counts as present.

The whole-number test sits in a private static helper, toWholeLong. Integer, Long, Short and Byte values are already exact, so they go straight through longValue. A setter caller may pass any of these, since setOtherRoomId accepts any Object. For everything else I take doubleValue and reject NaN, infinities and values with a fraction, checked with Math.rint. I also reject magnitudes at or above 9.0E18, so the cast to long cannot saturate at Long.MAX_VALUE. One limitation remains and I accept it. A JSON number above 2^53 has already lost precision when Gson turns it into a Double, and the bean cannot recover digits it never received. Fixing that would need a different field type, which I have ruled out.

Two examples. Take other_room_id arriving as 10086. Today getOtherRoomId returns the Double 10086.0, and a naive caller builds "10086.0". With the new accessors, getOtherRoomIdAsString returns "10086", getOtherRoomIdAsLong returns 10086L and hasOtherRoom is true. Now take the value arriving as the string "  ". Today the caller receives a blank String and may treat it as a room. With the new lines both views return null and hasOtherRoom is false. A value of "abc" gives "abc" from the string view but null from the long view. That is deliberate: the string view keeps whatever the server sent as long as it is not blank.

otherId and postId are boxed Integers, and their comment already says they stay null when the JSON omits them or sends null. Every caller that wants to decide whether a notice links to a user or a post has to write the null check itself. I add hasOtherUser and hasPost, which just test for non-null. I deliberately do not treat 0 as "absent". Nothing in this class says the server uses 0 as a sentinel, and folding it in would quietly change meaning for any notice that has a real id of 0.

isRead and isTop are int flags. The bean is mapped from a server payload, so I read them as 0/1 flags, with 1 meaning read or pinned. That is probably the convention, given the is_read and is_top key names. I add isNoticeRead and isPinned, which return true when the value is 1. I avoid naming the boolean accessor isRead, because getIsRead already exists and a method with the field's name would be confusing to read. I also add markAsRead, which sets the flag to 1. This gives code that marks a notice as read locally one obvious way to do it, instead of each caller writing the literal. I compare against 1 exactly, not "non-zero", so an unexpected value such as 2 is not silently taken as read.

jumpUrl is a String that may be null or blank, and a notice is only clickable when it holds something. hasJumpUrl trims and checks for emptiness. It does not validate the URL or change it. getJumpUrl still returns the raw value, so a caller that opens the link still sees exactly what the server sent.

What stays the same matters. Every existing field, annotation, getter and setter keeps its signature and behaviour, so the JSON mapping is identical and nothing stored or sent changes. The main screen reads getId, getType, getContent, getTitle, getImg, getCtime, getIsTop and getJumpUrl into a database row. Those calls compile and return exactly what they return today. The message helper posts the bean on the "system_notice" event channel unchanged. All new methods are read-only except markAsRead, and none of them is a getter or setter for a property Gson would bind, so serialization output is unaffected. Gson works on fields, not methods, in any case.

The otherRoomId comment currently tells callers they "must check its runtime type before using it". Once the accessors exist that advice is misleading, so I rewrite the comment to point at the normalised views while still stating that the raw getter returns whatever Gson built. The otherId/postId comment gains a sentence about the new presence checks. The class header gains a sentence listing the derived accessors, so its summary stays accurate. BigDecimal needs an import from java.math, which is part of the standard library.

A test should pin down the otherRoomId conversions for each runtime shape. A Double 10086.0 gives "10086" and 10086L. A Double 1.5 gives "1.5" from the string view and null from the long view. Strings " 42 ", "" and "abc" give "42"/42L, null/null and "abc"/null. An Integer 7 set through the setter gives "7"/7L. NaN gives null from both views, and so does a map value. It is also worth a test that deserialises a real JSON snippet with Gson, so the Double behaviour is confirmed end to end rather than assumed. The flag helpers need cases for 0, 1 and 2 on each flag, and markAsRead should leave getIsRead returning 1. hasJumpUrl needs null, blank and non-blank inputs.

@@ -2,17 +2,23 @@
  * Maps one system notice from JSON through Gson, each field bound to a snake_case key by
  * @SerializedName. It holds the title, content, image, jump_url, the is_read and is_top values,
  * ctime, and the ids of a related user, post and room.
+ *
+ * Besides the raw getters it offers normalised views of the loosely typed values: the related room
+ * id as a trimmed String or a Long, presence checks for the related user, post, room and jump link,
+ * and boolean views of the 0/1 read and top flags.
  */
 package com.valletec.voicegame.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SystemNoticeBean {
     @SerializedName("other_image")
     private String otherImage;
     /**
      * otherId and postId are boxed, so they stay null when the JSON omits them or sends null. The
-     * int fields fall back to 0 instead.
+     * int fields fall back to 0 instead. hasOtherUser() and hasPost() report whether they are set.
      */
     @SerializedName("other_id")
     private Integer otherId;
@@ -20,7 +26,8 @@
     private Integer postId;
     /**
      * Declared as Object, so it holds whatever Gson builds from the JSON value, for example a
-     * String, or a Double for a number. Callers must check its runtime type before using it.
+     * String, or a Double for a number. getOtherRoomId() returns that raw value; use
+     * getOtherRoomIdAsString() or getOtherRoomIdAsLong() for a normalised room id.
      */
     @SerializedName("other_room_id")
     private Object otherRoomId;
@@ -63,6 +70,13 @@
         this.otherId = otherId;
     }
 
+    /**
+     * Whether the notice refers to another user, that is whether other_id was present and not null.
+     */
+    public boolean hasOtherUser() {
+        return otherId != null;
+    }
+
     public Integer getPostId() {
         return postId;
     }
@@ -71,12 +85,85 @@
         this.postId = postId;
     }
 
+    /**
+     * Whether the notice refers to a post, that is whether post_id was present and not null.
+     */
+    public boolean hasPost() {
+        return postId != null;
+    }
+
     public Object getOtherRoomId() {
         return otherRoomId;
     }
 
     public void setOtherRoomId(Object otherRoomId) {
         this.otherRoomId = otherRoomId;
+    }
+
+    /**
+     * The related room id as text. A String is trimmed and gives null when blank. A whole number is
+     * written without a fraction, so 10086.0 gives "10086". Any other value gives null.
+     */
+    public String getOtherRoomIdAsString() {
+        if (otherRoomId instanceof String) {
+            String trimmed = ((String) otherRoomId).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (otherRoomId instanceof Number) {
+            Number number = (Number) otherRoomId;
+            Long whole = toWholeLong(number);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * The related room id as a number, or null when it is absent, blank, not a whole number or not
+     * parseable as a long.
+     */
+    public Long getOtherRoomIdAsLong() {
+        if (otherRoomId instanceof Number) {
+            return toWholeLong((Number) otherRoomId);
+        }
+        if (otherRoomId instanceof String) {
+            String trimmed = ((String) otherRoomId).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the notice refers to a room, that is whether getOtherRoomIdAsString() is not null.
+     */
+    public boolean hasOtherRoom() {
+        return getOtherRoomIdAsString() != null;
+    }
+
+    private static Long toWholeLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || Math.abs(value) >= 9.0E18) {
+            return null;
+        }
+        return (long) value;
     }
 
     /**
@@ -132,6 +219,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether is_read holds 1. Any other value counts as unread.
+     */
+    public boolean isNoticeRead() {
+        return isRead == 1;
+    }
+
+    /**
+     * Sets is_read to 1.
+     */
+    public void markAsRead() {
+        this.isRead = 1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,6 +257,13 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Whether jump_url holds something other than blanks. The value itself is not checked.
+     */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && !jumpUrl.trim().isEmpty();
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -171,4 +279,11 @@
     public void setIsTop(int isTop) {
         this.isTop = isTop;
     }
+
+    /**
+     * Whether is_top holds 1. Any other value counts as not pinned.
+     */
+    public boolean isPinned() {
+        return isTop == 1;
+    }
 }
